The sticker pack fetcher can load only one page per call. A screen that had several pages open, and wants its list back after being recreated or refreshed, has to chain the calls itself: wait for each page, join the packs and work out where the list ends. We want to ask for the first few pages of a collection or category in one go and get a single answer, with the packs in list order and no requests beyond the end of the list. If any page fails, the whole load fails. Single-page loading must behave exactly as today.

Today `fetch` turns one page number into one request: it asks for `PAGE_SIZE` packs starting at `page * PAGE_SIZE` and hands the body straight to `callback.onSuccess`. That suits a list that grows as the user scrolls. It does not suit a caller that already knows it wants pages 0 to 2, because that caller has to issue the next call from inside its own success handler, keep a list between calls and decide when to stop. All of that is paging knowledge, and the page size and offset arithmetic already live here.

The presenter keeps a current page and calls `fetch` with it, judging whether more packs follow by comparing the size of the answer with `PAGE_SIZE`. So the rule that a short page ends the list already exists in the program, only outside the fetcher. I want the fetcher to apply the same rule when it walks several pages, with the same comparison, so the two never disagree about where a list ends.

The simplest alternative is one request with a larger limit, `pageCount * PAGE_SIZE`. I don't trust it: the service may cap the limit, and nothing here tells me whether it does. A capped answer would look exactly like a short list, and packs would go missing without any error. Sending all the page requests at once is the other option, but the answers can then arrive in any order, and a short list would still cost every request. Going page by page keeps each request in the form the service already gets from `fetch`.

So I move the existing request into a private `fetchFrom`, which takes the current page, the last page wanted and the packs gathered so far. `fetch` calls it with the same number for both pages and an empty list; the new `fetchPages` calls it from page 0 up to `pageCount - 1`. When a page arrives full and is not the last one wanted, its packs are gathered and the next page is requested. Otherwise the gathered packs go in front of this page's packs and the callback gets the result.

Take a collection of 43 packs and a caller wanting three pages. Today that means three `fetch` calls starting at 0, 20 and 40, giving three answers of 20, 20 and 3 packs that the caller must join. With `fetchPages` and a count of 3 the same three requests go out one after another, and the callback runs once with 43 packs in list order. With 23 packs and a count of 5, the second page holds 3 packs, so the walk stops after two requests and delivers 23.

A single page must not change. For `fetch(id, null, 1, callback)` the page and the last page are both 1, so `page < lastPage` is false before the pack list is even looked at. The gathered list is empty, so nothing is inserted, and the callback gets the very body it gets now. The request itself is built by the same line, with a start of 20 and a limit of 20. I test the gathered list for emptiness before touching the body's list so that this path really does leave the body alone.

The joined answer needs one `newContentTs`, and each page brings its own. I take the one from the last page fetched, since the presenter, loading page by page, probably ends up with the latest page's value too; its test seems to expect that. This falls out naturally from delivering the last body with the earlier packs put in front. It deserves a comment on the field, because someone could just as reasonably expect the first page's value.

Failure is all or nothing. If page 2 answers with an error, the existing branch reports it with the same codes as now, and the packs gathered before it are dropped. Handing over a partial list as a success would look like a complete short list, which is worse than asking the caller to retry. A caller also has to know that comparing the joined size with `PAGE_SIZE` no longer says whether more follows; the right comparison is with `pageCount * PAGE_SIZE`, and I put that in the documentation. A count below 1 still loads the first page, which I find acceptable.

Tests against a mock server should pin down the joined order for sizes 20, 20 and 3, and the stop after a short page by counting requests. They should also cover a list of exactly 40 packs with a count of 2, which must send two requests and not three, and an error on the second page, which must give one failure and no success. The timestamp of the joined answer and the untouched single-page request complete the set. One limit remains: if the collection changes between two requests, a pack can appear twice or be skipped, just as it can when a caller pages by hand.

@@ -18,18 +18,21 @@
 
 /**
  * Fetches pages of sticker packs of a collection (for example "free_stickerpacks") or of a
- * category from the store's web service.
+ * category from the store's web service, one page at a time or the first few pages together.
  */
 public class StickerPackFetcher {
 
     /**
-     * Packs asked for per page.
+     * Packs asked for per page. A page with fewer packs is the last one of its list.
      */
     public static final int PAGE_SIZE = 20;
 
     public static final class StickerPacksResponse {
         @SerializedName(value = "stickerpacks", alternate = {"stickerPacks", "virtualGoods"})
         public List<WebStickerPack> stickerPacks = new ArrayList<>();
+        /**
+         * When several pages were fetched together, the value of the last page fetched.
+         */
         @SerializedName("newContentTs")
         public long newContentTs;
     }
@@ -60,12 +63,42 @@
      * the callback runs on the main thread.
      */
     public void fetch(String collectionId, String categorySlug, int page, final FetchCallback<StickerPacksResponse> callback) {
+        fetchFrom(collectionId, categorySlug, page, page, new ArrayList<WebStickerPack>(), callback);
+    }
+
+    /**
+     * Fetches the first pageCount pages (at least 1) of a collection, or of a category when
+     * collectionId is null, and passes their packs on as a single response, in list order.
+     * Stops early at the end of the list, so more packs can follow only if the response holds
+     * pageCount * PAGE_SIZE of them. If any page fails, the whole fetch fails; the callback runs
+     * once, on the main thread.
+     */
+    public void fetchPages(String collectionId, String categorySlug, int pageCount, FetchCallback<StickerPacksResponse> callback) {
+        fetchFrom(collectionId, categorySlug, 0, pageCount - 1, new ArrayList<WebStickerPack>(), callback);
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another.
+     *
+     * @param previousPacks the packs of the pages already fetched, put before those still to come
+     */
+    private void fetchFrom(final String collectionId, final String categorySlug, final int page, final int lastPage,
+                           final List<WebStickerPack> previousPacks, final FetchCallback<StickerPacksResponse> callback) {
         api.getPacks(collectionId, collectionId == null ? categorySlug : null, page * PAGE_SIZE, PAGE_SIZE)
                 .enqueue(new Callback<StickerPacksResponse>() {
                     @Override
                     public void onResponse(Call<StickerPacksResponse> call, Response<StickerPacksResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            callback.onSuccess(response.body());
+                            StickerPacksResponse result = response.body();
+                            if (page < lastPage && result.stickerPacks.size() >= PAGE_SIZE) {
+                                previousPacks.addAll(result.stickerPacks);
+                                fetchFrom(collectionId, categorySlug, page + 1, lastPage, previousPacks, callback);
+                                return;
+                            }
+                            if (!previousPacks.isEmpty()) {
+                                result.stickerPacks.addAll(0, previousPacks);
+                            }
+                            callback.onSuccess(result);
                         } else {
                             callback.onFailure(response.code() == 404 ? StickerPackDetailFetcher.ERROR_INVALID_PACK_ID
                                     : StickerPackDetailFetcher.ERROR_OTHER);
